Releasing one key can cancel a direction that another key is still holding. Several keys share bits: '1' gives left plus up, '4' gives left, '7' gives left plus down. If a player holds '4' and briefly taps '1', releasing '1' clears left even though '4' is still down, so the raft stops steering until '4' is pressed again. The held-key state should always match the keys that are actually down. Releasing a key should drop only what no other held key still provides. Keys held on the menu should still be ignored once a level starts.

Today `keyPressed` ORs the bits from `mapKeyCode` into `keyState`, and `keyReleased` ANDs the same bits out again. The comment on `keyReleased` admits the flaw: releasing '1' also clears left and up while '4' is still held. That is not a design choice worth keeping. The digit pad maps several keys onto overlapping bits. Diagonals '1', '3', '7' and '9' each share a bit with '2', '4', '6' or '8', and fire comes from the game action FIRE, from '5', and from the soft keys -6 and -7. Any time two keys that share a bit are down together, the first release wipes out the shared bit. The remaining key then goes dead until it is released and pressed again.

The root cause is that `keyState` alone cannot remember who contributed a bit. A bit set by two keys looks the same as a bit set by one. So the release path has no way to know whether it should keep the bit. To answer that, the loop has to know which keys are down, not just which bits.

I want to record the held key codes themselves and rebuild `keyState` from them whenever the set changes. The plan is a small fixed array `heldKeys` with a count `heldCount`. `keyPressed` adds its code if it maps to something and is not already there. `keyReleased` removes its code if present. Both then recompute `keyState` as the OR of `mapKeyCode` over the held codes. `keyState` stays the one value the loop thread reads, so `GameScreen.update(keyState)`, `menu.handleKey(keyState)` and `menu.lastKey = keyState` need no change.

One alternative is a per-bit counter: increment each bit's count on press and decrement on release. I rejected it because it fails badly when press and release events do not pair up. A release with no press, for example after `startLevel` discards the held keys, would drive counts negative. A press whose release is lost would pin a bit forever, and a second press of the same key would add to it. Storing codes with a duplicate check avoids both problems. Pressing the same code twice stores it once, and releasing an unknown code is simply a no-op.

The array is capped at `MAX_HELD_KEYS`, which I set to 8. A handset keypad rarely reports more than two or three simultaneous keys, so eight is generous. If the array is somehow full, the newest press overwrites the last slot. That way the latest key always counts rather than being silently ignored. Removal swaps the last entry into the freed slot, since order does not matter for an OR.

Two examples show the difference. Take '4' pressed, then '1' pressed, then '1' released. Today: 1, then 1|5 = 5, then 5 & ~5 = 0, so the raft stops. With the held list: [52] gives 1, [52, 49] gives 5, and after releasing 49 the list is [52] and `keyState` is 1. Left survives and up goes away, which is exactly right. Now take '7' then '3' then release '7'. Today that gives 9|6 = 15 and then 15 & ~9 = 6. The new code gives [55, 51], then [51], then 6. Where no bit is shared, the results are unchanged.

Threads need care here. Key events arrive on the UI thread, while `startLevel` runs on the loop thread and resets the keys. Once there is an array and a count, an unsynchronised reset racing a press could leave `heldCount` and `keyState` disagreeing. I therefore make `keyPressed`, `keyReleased` and the reset synchronized on the `GameLoop`. None of them blocks or calls out beyond `canvas.getGameAction`, so holding the lock is cheap. The loop thread does not take the lock to read `keyState`. It reads a single int that the locked methods assign in one store. That is no worse than the present `|=` and `&=`, and it keeps the frame loop free of locking.

`startLevel` currently sets `keyState = 0`, and its comment says this works because only `keyPressed` sets bits. With a held list that reasoning breaks: if only `keyState` were cleared, the next press or release would rebuild it from stale codes and bring back the menu keys. So the reset must empty the list as well. I add `clearHeldKeys()`, which zeroes `heldCount` and `keyState` together, and fix the comment. After a level starts, releasing a key held on the menu finds nothing to remove and leaves `keyState` as it is. The same key starts steering once it is pressed again, as the old comment intended.

Keys that map to 0 are never stored, so they still change no bits, as the `mapKeyCode` doc says. The 128 end-play bit and the 64 pause bit go through the same path. Holding '#' together with another key keeps 128 set alongside the other bits, and an unrelated release leaves it alone, as before. `GameScreen` only acts on 128 when it is the only bit set, so that behaves as before. The `mapKeyCode` doc stays accurate, because its examples describe what one key maps to, not how releases behave.

Other text needs updating too. The class header says key events only set or clear bits in `keyState`. The field comment on `keyState` describes bits only. Both should say that `keyState` is rebuilt from the held keys. The `keyReleased` comment describing the old flaw gets replaced by one that describes the new rule.

For a test, the existing pattern of `keyPressed('7')`, `keyPressed('3')`, `keyReleased('7')` should still leave 6. I would add a shared-bit case. Press '4' and '1', release '1', and expect 1 rather than 0. Press '5' and the FIRE game key, release one, and expect 16 to remain. A duplicate press followed by a single release should leave nothing held. A release of a key never pressed should change nothing. A press before `startLevel` followed by its release afterwards should leave the state at 0.

I considered also clearing the held keys in `pause()`, since releases that happen while the canvas is hidden may never arrive. That changes what callers of `pause` observe and is a separate concern, so I leave `pause` and `resume` exactly as they are.

@@ -3,8 +3,9 @@
  * the game screen, shows the canvas and starts a thread whose run() repeats a frame about every 90
  * ms. Each frame either advances GameScreen with the current key bits, or feeds those bits to the
  * menu and acts on the command it returns, and then repaints. paint() chooses between the game
- * view, the background screen and the menu from the shared flags. Key events only set or clear
- * bits in keyState, which the loop thread reads. pause() and resume() switch frame processing off
+ * view, the background screen and the menu from the shared flags. Key events record which keys
+ * are held and rebuild keyState from them, and the loop thread reads it. pause() and resume()
+ * switch frame processing off
  * and on.
  */
 import javax.microedition.lcdui.Canvas;
@@ -19,9 +20,17 @@
     private boolean running = true;
     /**
      * Held-key bits: 1 left, 2 right, 4 up, 8 down, 16 fire, 64 the pause toggle read by
-     * GameScreen, and 128, which ends play when it is the only bit set.
+     * GameScreen, and 128, which ends play when it is the only bit set. It is always the union
+     * of the bits of the key codes in heldKeys.
      */
     private int keyState = 0;
+    private static final int MAX_HELD_KEYS = 8;
+    /**
+     * Key codes currently held, without duplicates, in the first heldCount slots. Only codes
+     * that map to some bits are kept.
+     */
+    private final int[] heldKeys = new int[MAX_HELD_KEYS];
+    private int heldCount = 0;
     /**
      * True while GameScreen owns the frame. startLevel sets it, and it is cleared when
      * GameScreen.update returns false.
@@ -108,15 +117,48 @@
         }
     }
 
-    public final void keyPressed(int keyCode) {
-        // OR-ing lets several keys be held at once.
-        keyState |= mapKeyCode(keyCode);
-    }
-
-    public final void keyReleased(int keyCode) {
-        // Only this key's bits are cleared, so releasing '1' also clears left and up even while
-        // '4' is still held.
-        keyState &= ~mapKeyCode(keyCode);
+    public final synchronized void keyPressed(int keyCode) {
+        // Several keys can be held at once; each is stored once and keyState is rebuilt.
+        if (mapKeyCode(keyCode) == 0) {
+            return;
+        }
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                return;
+            }
+        }
+        if (heldCount < MAX_HELD_KEYS) {
+            heldKeys[heldCount++] = keyCode;
+        } else {
+            // The newest press takes the last slot, so the latest key always counts.
+            heldKeys[MAX_HELD_KEYS - 1] = keyCode;
+        }
+        rebuildKeyState();
+    }
+
+    public final synchronized void keyReleased(int keyCode) {
+        // Only bits that no other held key supplies are cleared, so releasing '1' keeps left
+        // while '4' is still held. A key that is not held changes nothing.
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                heldKeys[i] = heldKeys[--heldCount];
+                rebuildKeyState();
+                return;
+            }
+        }
+    }
+
+    private void rebuildKeyState() {
+        int state = 0;
+        for (int i = 0; i < heldCount; i++) {
+            state |= mapKeyCode(heldKeys[i]);
+        }
+        keyState = state;
+    }
+
+    private synchronized void clearHeldKeys() {
+        heldCount = 0;
+        keyState = 0;
     }
 
     private static byte one() {
@@ -275,9 +317,9 @@
         GameScreen.loadLevel(levelIndex);
         System.gc();
         inGame = true;
-        // Cleared so keys held on the menu do not steer the raft until they are pressed again,
-        // since only keyPressed sets bits.
-        keyState = 0;
+        // The held keys are forgotten so keys held on the menu do not steer the raft until they
+        // are pressed again. Their later releases find nothing to remove and change no bits.
+        clearHeldKeys();
     }
 
     public final void start() {
